The indent-mode getters for M, Java and C, the M function-indent getter and the Java method-style getter return whatever string is stored under their keys, even when it is none of the choices they document. A mistyped, stale or hand-edited value reaches the indenters and the Java highlighter as an unknown mode, and each consumer has to guess how to treat it. Only the XML indent getter falls back to its default today. Every enumerated string preference here should behave the same way: a stored value outside its documented set should read as that getter's default.

Several getters here read a string preference that is meant to hold one of a few fixed values. getMFormattingType, getJavaFormattingType and getCFormattingType should yield NO_FORMAT, BLOCK_FORMAT or SMART_FORMAT. getMFunctionIndentMode should yield one of the three function-indent constants, and getJavaMethodType should yield "bold", "italic" or "none". Each of them passes the result of Prefs.getStringPref straight back. The comments beside them admit this: the stored string "is returned without checking it", and the method-style constants are "only the documented choices".

The default argument to getStringPref only covers an absent key. If the key exists and holds something else, such as a typo, a value from another release, or an empty string, that string goes to callers. The Java settings initializer checks whether the type equals BOLD_METHOD or ITALIC_METHOD, so a stored "Bold" probably makes Java methods plain even though the documented default is bold. The indenters probably face the same problem with an unknown mode string. getXMLFormattingType is the one getter that already handles this. It keeps NO_FORMAT and SMART_FORMAT and turns anything else into its default.

Here is an example. EditorIndentMode holds "SmartIndnt". getMFormattingType returns "SmartIndnt" now, and it should return "SmartIndent". In a second case the Java method-type key holds "Bold", which getJavaMethodType returns as is. After the fix it returns "bold", which is BOLD_METHOD. Valid values must not change. A stored "BlockIndent" for C still returns "BlockIndent", and a stored "none" for the method type still returns "none".

I could copy the XML approach and write an equals chain into every getter. That gives five nearly identical conditionals whose allowed sets are easy to get out of step. Instead I will add one private helper next to key(). It takes the stored value, an array of allowed choices and the default, and returns the value only if it equals one of the choices. Each enumerated getter wraps its existing getStringPref call in this helper. The key, including the key() redirection, stays exactly as it is, and so does the default. The allowed sets live in private arrays beside the constants they list. INDENT_MODES goes after the three indent constants, FUNCTION_INDENT_MODES after ALL_FUNCTION_INDENT, and JAVA_METHOD_TYPES after PLAIN_METHOD. The arrays are private, so no caller sees a new name. All their elements are compile-time constants, so initialization order is no concern. This holds even though getMFunctionIndentMode comes before its constants in the source.

The helper compares with allowed[i].equals(value) rather than value.equals(...). A null value, if Prefs ever returns one for a stored key, then falls to the default instead of throwing. The comparison stays case-sensitive, like the XML check and like the equals tests the Java settings initializer already performs. "bold" and "Bold" are different values today, and they remain different.

I am leaving getXMLFormattingType's logic as it is. It already does the right thing with its own rule, which accepts only two of the three modes. Its leading comment says XML is the only indent mode that is validated, and that will be false once the other getters validate too. I will reword it to say that XML keeps its own check because it accepts a narrower set. That comment sits a few lines below the C getter, so it falls inside the same stretch I am changing anyway.

Four other comments need mending for the same reason. One is the comment above the indent constants, which says the M, Java and C getters return whatever is stored. Another is the note in getMFunctionIndentMode. The last two are the comment on the method-style constants and the one inside getJavaMethodType. Each will now say that any other stored string reads as the default. The javadoc on getJavaMethodType promises "One of "none", "italic" or "bold"", and it becomes true as written.

Callers will notice one difference. Where an invalid string used to come through, the getter's default now comes back. That is SMART_FORMAT for the three indent modes, MIXED_FUNCTION_INDENT for the function indent and BOLD_METHOD for the method style. For the Java highlighter this probably changes an unknown value from plain to bold, and that is the intended outcome. Nothing is written back to Prefs, so the stored value and its format stay untouched. A user who later picks a valid choice simply overwrites it. The key() path works as before. If the newer key exists, its value is the one that gets checked.

A test should store an out-of-range string under each affected key and check that the matching default comes back. It should also check that each documented choice passes through unchanged, including BLOCK_FORMAT for M, Java and C, and all three function-indent constants. Another case should store an invalid value under the newer key, so that key() selects it, and confirm that the default comes back then too. Finally, a test should confirm that getXMLFormattingType still maps "BlockIndent" to SMART_FORMAT.

Keyboard and delimiter settings come from KeyboardPrefs and are outside this getter family, so I am not touching them. The numeric preferences, such as spaces per tab and the text limit, also go unchecked, but they have ranges rather than fixed choice sets. They need a different decision about what counts as valid, and I am leaving them out of this fix.

@@ -47,6 +47,21 @@
         // newer key affects the very next read.
         String newKey = OldPreferencesKeys.getNewKey(oldKey);
         return Prefs.exists(newKey) ? newKey : oldKey;
+    }
+
+    /**
+     * Returns value when it equals one of the allowed choices, else defaultValue. Enumerated string
+     * preferences go through this so that an unknown stored string reads as the getter's default.
+     */
+    private static String choiceOrDefault(String value, String[] allowed, String defaultValue)
+    {
+        // allowed[i] is the receiver, so a null value falls through to the default.
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -184,36 +199,43 @@
     public static final String RIGHT_TEXT_LIMIT_LINE_COLOR = "RightTextLimitLineColor";
 
     /**
-     * The three values an indent-mode preference may hold; the M, Java and C getters return
-     * whatever string is stored, without checking it against these.
+     * The three values an indent-mode preference may hold. The M, Java and C getters return their
+     * default for any other stored string; XML accepts only NO_FORMAT and SMART_FORMAT.
      */
     public static final String NO_FORMAT = "NoIndent";
     public static final String BLOCK_FORMAT = "BlockIndent";
     public static final String SMART_FORMAT = "SmartIndent";
+    private static final String[] INDENT_MODES = {NO_FORMAT, BLOCK_FORMAT, SMART_FORMAT};
 
     public static String getMFormattingType() {
         // The M indent key has no language prefix, so it is "EditorIndentMode" before key() is
         // applied, unlike the Java, C and XML keys.
-        return Prefs.getStringPref(key("Editor" + M_INDENT_MODE), getDefaultMFormattingType());
+        return choiceOrDefault(
+                Prefs.getStringPref(key("Editor" + M_INDENT_MODE), getDefaultMFormattingType()),
+                INDENT_MODES, getDefaultMFormattingType());
     }
     public static String getDefaultMFormattingType() {
         return SMART_FORMAT;
     }
     public static String getJavaFormattingType() {
-        return Prefs.getStringPref(key("Editor" + JAVA_INDENT_MODE), getDefaultJavaFormattingType());
+        return choiceOrDefault(
+                Prefs.getStringPref(key("Editor" + JAVA_INDENT_MODE), getDefaultJavaFormattingType()),
+                INDENT_MODES, getDefaultJavaFormattingType());
     }
     public static String getDefaultJavaFormattingType() {
         return SMART_FORMAT;
     }
     public static String getCFormattingType() {
-        return Prefs.getStringPref(key("Editor" + C_INDENT_MODE), getDefaultCFormattingType());
+        return choiceOrDefault(
+                Prefs.getStringPref(key("Editor" + C_INDENT_MODE), getDefaultCFormattingType()),
+                INDENT_MODES, getDefaultCFormattingType());
     }
     public static String getDefaultCFormattingType() {
         return SMART_FORMAT;
     }
 
     public static String getXMLFormattingType() {
-        // XML is the only indent mode that is validated after reading.
+        // XML accepts only two of the three indent modes, so it keeps its own check.
         String formattingType = Prefs.getStringPref(
                 key("Editor" + XML_INDENT_MODE), getDefaultXMLFormattingType());
         // Only NO_FORMAT and SMART_FORMAT are kept. A stored "BlockIndent", or any other string,
@@ -238,16 +260,20 @@
 
     public static String getMFunctionIndentMode() {
         // M_FUNCTION_INDENT_TYPE is declared below this use, which is legal because it is a
-        // compile-time constant. The stored string is returned without checking it against the
-        // three modes listed next.
-        return Prefs.getStringPref("Editor" + M_FUNCTION_INDENT_TYPE,
-                getDefaultMFunctionIndentMode());
+        // compile-time constant. A stored string that is not one of the three modes listed next
+        // reads as the default.
+        return choiceOrDefault(
+                Prefs.getStringPref("Editor" + M_FUNCTION_INDENT_TYPE,
+                        getDefaultMFunctionIndentMode()),
+                FUNCTION_INDENT_MODES, getDefaultMFunctionIndentMode());
     }
 
     public static final String M_FUNCTION_INDENT_TYPE = "MFunctionIndentType";
     public static final String CLASSIC_FUNCTION_INDENT = "ClassicFunctionIndent";
     public static final String MIXED_FUNCTION_INDENT = "MixedFunctionIndent";
     public static final String ALL_FUNCTION_INDENT = "AllFunctionIndent";
+    private static final String[] FUNCTION_INDENT_MODES =
+            {CLASSIC_FUNCTION_INDENT, MIXED_FUNCTION_INDENT, ALL_FUNCTION_INDENT};
 
     public static String getDefaultMFunctionIndentMode() {
          return MIXED_FUNCTION_INDENT;
@@ -440,12 +466,12 @@
     public static final String VERILOG = "verilog-";
 
     /**
-     * Values getJavaMethodType may return. They are only the documented choices; a stored string
-     * is not checked against them.
+     * Values getJavaMethodType may return. Any other stored string reads as BOLD_METHOD.
      */
     public static final String BOLD_METHOD = "bold";
     public static final String ITALIC_METHOD = "italic";
     public static final String PLAIN_METHOD = "none";
+    private static final String[] JAVA_METHOD_TYPES = {BOLD_METHOD, ITALIC_METHOD, PLAIN_METHOD};
 
     /**
      * Suffixes joined to "Editor" for line highlighting and caret-row highlighting.
@@ -683,9 +709,11 @@
     * @return One of "none", "italic" or "bold".
     */
     public static String getJavaMethodType() {
-        // An absent preference gives BOLD_METHOD. A stored value is returned even if it is not one
-        // of the three method styles.
-        return Prefs.getStringPref(key("Editor" + JAVA + JAVA_METHOD_TYPE), BOLD_METHOD);
+        // An absent preference gives BOLD_METHOD, and so does a stored value that is not one of
+        // the three method styles.
+        return choiceOrDefault(
+                Prefs.getStringPref(key("Editor" + JAVA + JAVA_METHOD_TYPE), BOLD_METHOD),
+                JAVA_METHOD_TYPES, BOLD_METHOD);
     }
 
 
